The specials detail screen forgets what happened after the user takes an award. When the award response arrives, only the eligibility, description and awards sections are redrawn. The state button keeps its old text and color, and the grayed title color is never reconsidered. On a rotation or other recreation, the screen goes back to the item passed in the launching intent, so the returned awards vanish. A response that carries no award data leaves the screen waiting indefinitely. The screen should show the latest known award state everywhere and keep it across recreation.

At the moment the screen is built entirely in onCreate from the Specials that arrives under the "Specials" intent extra. The title is grayed once, right there, if SpecialsUtils.isGrayed says so. After that, updateUI fills the icon, title text, state button, expiry time and the three description sections. The only later change to what is drawn from the item comes from onResult. When a TAKE_AWARDED_PACKAGE response arrives while mPendingRefreshOnTakeAwardResponse is set and its value is an AwardTaskInfo, updateAwardsInUIImmediately writes the awards and taskStatus into mSpecials' award package. It then calls updateEligibleDescriptionAndAwards and clears the flag. Its own javadoc says it leaves the button text as it was.

That produces three visible gaps. First, the button is driven by the award package stat through SpecialsUtils.getStateString and getButtonTextColor, and it is never recomputed after the stat changes. Take a specials item with no award package. updateStatus passes -1 as its status. Suppose the response reports a taskStatus of 2. The present lines store 2 in the freshly created AwardPackage and redraw the awards section from detail.award or getFirstAwardName. The button, however, still shows whatever getStateString produced for -1. It might even remain a tappable "take" label for an award that has already been taken. Second, the gray title color is applied only in onCreate, so a change in grayed state after taking the award never reaches the title. Third, because onCreate always reads the intent, a recreation rebuilds mSpecials from the original serialized item. The awards written into it are lost, and mPendingRefreshOnTakeAwardResponse resets to false.

The fix for the first two is to make the post-response redraw a full one. Once the awards and status are stored, I call updateUI instead of only updateEligibleDescriptionAndAwards. That reruns the icon, title, status, expiry time and sections from the updated item. I considered calling updateStatus and updateTitle selectively. But the expiry text and the icon also come from SpecialsUtils helpers that take the whole mSpecials, and they may well depend on the award state too. Redrawing everything from the single source of truth is simpler and cannot miss a dependent view. The icon reload goes through the same FileServerImageLoader, which is only created once. The request itself is probably served from the image cache, so the cost is small.

A full redraw exposes a latent problem in how colors are applied. updateStatus only calls setTextColor when getButtonTextColor returns a nonzero value, and otherwise keeps the current color. That is fine on first draw. But after a state that had a special color, moving to a state with color 0 would leave the old color in place. The title has the same shape of problem: once grayed, nothing ever restores the normal color. So I capture each view's original ColorStateList right after findViewById in onCreate, before any state color is applied. updateStatus then falls back to the button's original colors when the helper returns 0. updateTitle applies the gray color when isGrayed is true and restores the captured colors otherwise. Using getTextColors keeps the full state list from the layout, including pressed or disabled variants, rather than flattening it to a single int. That needs an import of android.content.res.ColorStateList.

The graying check moves out of onCreate into updateTitle, so it runs on every redraw instead of once. On first draw the result is identical to today. If the item is grayed, the title gets the gray color. If it is not, it gets its own layout colors back, which it already had. The only difference in order is that the color is now set after the text rather than before, which has no visible effect.

For recreation, I save mSpecials and the pending flag in onSaveInstanceState. In onCreate I prefer the saved copy when one exists and is a Specials, and fall back to the intent extra otherwise. The saved copy is the only place the stored awards live, so it must win over the intent. Falling back rather than failing keeps today's behaviour for a fresh launch: the intent is read exactly as before. A missing or wrong-typed extra still logs the same error and finishes before setContentView. Specials already travels as a Serializable extra, so putSerializable on the bundle works with the same type. Its award package and AwardInfo array are probably serializable as well, since an item with a package can already arrive through the intent. That still has to be checked for items whose package was created locally.

onSaveInstanceState guards against mSpecials being null. When onCreate finishes early, nothing is assigned, and putting null would at best store nothing useful. The pending flag is always saved. I declare the override public because onCreate and onDestroy here are public. Widening is always legal, and it also compiles if BaseActivity already made it public.

Restoring the pending flag matters for one case. The user taps the button and then rotates before the response comes back. Whether the new instance receives that response depends on how BaseActivity dispatches results. It is probably registered per activity instance, so the new instance may be the one that gets it. With the flag restored, the response is applied instead of silently ignored.

The remaining gap is in onResult. Today an award response whose value is not an AwardTaskInfo leaves the flag set. That is most likely an error response, and the flag then lets a later response apply as if it belonged to the click that failed. I clear the flag as soon as an expected TAKE_AWARDED_PACKAGE response arrives, whatever its payload. Only an AwardTaskInfo updates the item. Any other value is logged through MvLog.info with the same format style used elsewhere in onCreate. Clearing moves out of updateAwardsInUIImmediately, which now only stores and redraws. Responses of other types, or award responses with no pending click, are still ignored exactly as before.

The comments need to follow the behaviour. The field's javadoc says the flag is cleared once the awards are stored, and the onResult comment says a non-AwardTaskInfo response leaves it set. Both become false. The onCreate comment about reading the "Specials" extra needs to mention the saved copy. The updateStatus comment about color 0 keeping the current color also becomes false, as does the javadoc on updateAwardsInUIImmediately about leaving the button alone. I rewrite each of them.

Nothing a caller relies on changes. LevelAndSpecialsActivity launches the screen with an explicit Intent, and the "Specials" and "Level" extra keys stay as they are. The bundle keys are new private constants that only this activity reads, and no server-facing request or format is touched.

A second worked example is recreation. An item without an award package is opened. The click returns 1, so the flag is set. The response carries two awards and status 2. Today, after a rotation, the screen is rebuilt from the intent item. isAwardPackage is false again, the awards section falls back to detail.award or is hidden, and the button shows the -1 state. With the change, the saved item comes back with a package holding those two awards and stat 2, and every view is drawn from it.

A test should pin down several things. After a successful response, the button text equals getStateString for the new stat, not the old one. A response carrying something other than AwardTaskInfo clears the pending state, so a following award response without a new click changes nothing. After recreation, the saved awards and stat are shown and the intent item is ignored. A fresh launch without a saved state still reads the intent and still finishes on a missing extra. Finally, the title and button return to their layout colors when the grayed state or the button color goes away.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.vip.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.io.Serializable;
 
 public class SpecialsDetailActivity extends BaseActivity {
+    private static final String STATE_SPECIALS = "state_specials";
+    private static final String STATE_PENDING_AWARD = "state_pending_award";
+
     private PtrClassicFrameLayout mPtrFrame;
     private ViewGroup mIconFrame;
     private ImageView mIcon;
@@ -51,20 +55,31 @@
     private View mEmptyView;
     private FileServerImageLoader mFileServerImageLoader;
     /**
+     * Colors the title and the state button have when first bound, so that a later redraw can put
+     * them back after a grayed or state-specific color was applied.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultTakeColors;
+    /**
      * Set when a button click started an award request; it gates onResult so that only a response
-     * expected by this screen is applied, and it is cleared once the returned awards are stored.
+     * expected by this screen is applied. It is cleared as soon as that response arrives, whether or
+     * not it carries awards, and it is kept across activity recreation.
      */
     private boolean mPendingRefreshOnTakeAwardResponse;
 
     @Override
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
         // Both conditions must hold: results of other request types, and award responses that
-        // arrive when no click set the flag, are ignored. A response whose value is not an
-        // AwardTaskInfo leaves the flag set.
+        // arrive when no click set the flag, are ignored. The expected response ends the pending
+        // state even when its value is not an AwardTaskInfo, so a failed request cannot let a later
+        // response through.
         if (type == RequestType.TAKE_AWARDED_PACKAGE && mPendingRefreshOnTakeAwardResponse) { // requested by this activity
+            mPendingRefreshOnTakeAwardResponse = false;
             if (res.value instanceof AwardTaskInfo) {
-                AwardInfo[] info = ((AwardTaskInfo) res.value).awards;
-                updateAwardsInUIImmediately(info, ((AwardTaskInfo) res.value).taskStatus);
+                AwardTaskInfo task = (AwardTaskInfo) res.value;
+                updateAwardsInUIImmediately(task.awards, task.taskStatus);
+            } else {
+                MvLog.info(this, "award response without award info %s", res.value);
             }
         }
     }
@@ -73,9 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The item arrives serialized under the "Specials" key; a missing extra, or one of another
-        // type, finishes the activity before the layout is set or any view is bound.
-        Serializable arg = getIntent().getSerializableExtra("Specials");
+        // After a recreation the saved copy wins, because it carries awards stored from an earlier
+        // response. Otherwise the item arrives serialized under the "Specials" key of the intent; a
+        // missing extra, or one of another type, finishes the activity before the layout is set or
+        // any view is bound.
+        Serializable arg = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_SPECIALS) : null;
+        if (!(arg instanceof Specials))
+            arg = getIntent().getSerializableExtra("Specials");
 
         if (!(arg instanceof Specials)) {
             MvLog.error(this, "missing arg or unexpected arg %s", arg);
@@ -86,6 +105,10 @@
         setContentView(2130903094);
 
         mSpecials = (Specials) arg;
+
+        // a click made before the recreation may still be waiting for its award response
+        if (savedInstanceState != null)
+            mPendingRefreshOnTakeAwardResponse = savedInstanceState.getBoolean(STATE_PENDING_AWARD, false);
 
         MvLog.info(this, "privilege detail for %s", mSpecials);
 
@@ -112,13 +135,12 @@
         mIcon = (ImageView) findViewById(R.id.icon);
 
         mTitle = (TextView) findViewById(2131427380);
-
-        if (SpecialsUtils.isGrayed(mSpecials))
-            mTitle.setTextColor(getResources().getColor(2131034170));
+        mDefaultTitleColors = mTitle.getTextColors();
 
         mExpiredTime = (TextView) findViewById(R.id.expired_time);
 
         mTake = (TextView) findViewById(R.id.take);
+        mDefaultTakeColors = mTake.getTextColors();
         mTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +191,15 @@
 
     private void updateStatus(SpecialsExtInfo detail, int stat) {
         String msg = SpecialsUtils.getStateString(this, detail, stat);
-        // An empty state string hides the button entirely; otherwise a color of 0 keeps the
-        // button's current text color.
+        // An empty state string hides the button entirely; otherwise a color of 0 puts back the
+        // button's original text colors, so a color from an earlier state does not linger.
         mTake.setVisibility(ContainerUtil.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!ContainerUtil.isEmpty(msg)) {
             int color = SpecialsUtils.getButtonTextColor(this, detail, stat);
             if (color != 0)
                 mTake.setTextColor(color);
+            else if (mDefaultTakeColors != null)
+                mTake.setTextColor(mDefaultTakeColors);
 
             mTake.setText(msg);
         }
@@ -187,6 +211,12 @@
 
     private void updateTitle() {
         mTitle.setText(SpecialsUtils.getTitle(mSpecials));
+
+        // the grayed state can change once awards are taken, so the color is chosen on every redraw
+        if (SpecialsUtils.isGrayed(mSpecials))
+            mTitle.setTextColor(getResources().getColor(2131034170));
+        else if (mDefaultTitleColors != null)
+            mTitle.setTextColor(mDefaultTitleColors);
     }
 
     private void updateEligibleDescriptionAndAwards() {
@@ -204,9 +234,10 @@
     }
 
     /**
-     * Called from onResult with the response's awards and task status. It redraws only the
-     * eligibility, description and awards sections, leaving the button text as it was. It clears
-     * the pending flag, so further award responses are ignored until the next click.
+     * Called from onResult with the response's awards and task status. It redraws the whole screen
+     * from the updated item, so the title color, the state button, the expiry time and the
+     * eligibility, description and awards sections all reflect the new award state. The pending
+     * flag is cleared by onResult before this runs.
      */
     private void updateAwardsInUIImmediately(AwardInfo[] data, int stat) {
         // store the returned awards and status in the specials and refresh the UI right away
@@ -215,8 +246,7 @@
 
         mSpecials.getAwardPackage().awards = data;
         mSpecials.getAwardPackage().stat = stat;
-        updateEligibleDescriptionAndAwards();
-        mPendingRefreshOnTakeAwardResponse = false;
+        updateUI();
     }
 
     private void updateDesText(TitleDescriptionView v, String text) {
@@ -251,6 +281,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the awards stored from a response, which the launching intent does not have.
+        // mSpecials is null when onCreate finished early, and then there is nothing to keep.
+        if (mSpecials != null)
+            outState.putSerializable(STATE_SPECIALS, mSpecials);
+        outState.putBoolean(STATE_PENDING_AWARD, mPendingRefreshOnTakeAwardResponse);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the refresh handler that onCreate attached, after the base class teardown.
